Music playback drifts away from the start time the server sends with each play packet. That start time is only used to pick the main entity and to decide when a non-looping track has expired. Actual playback follows the player's own cursor. A track that was paused while another entity was main resumes where it stopped, so it is cut off before its end. Clients also hear different parts of the same song.

Playback should follow the shared timeline instead. Whenever an entity's music starts, resumes, loops or drifts, it should sit where it would be had it played without interruption since its start time.

A start time slightly ahead of the local clock should also not keep a track from being chosen.

Right now the manager keeps two separate notions of where a track is. `startMs` comes from the play packet. `getMainEntityId` uses it to rank entities, and `tick` uses it to decide expiry when looping is off: it computes `(System.currentTimeMillis() - s.startMs) / 1000.0` and removes the state once that reaches `getTotalSec()`. The audible position, though, is whatever `AlMusicPlayer` says its cursor is. When the entity becomes main, `tick` seeks to `getCursorSec()` and plays. When the entity stops being main, it pauses and keeps the cursor. The comment on the expiry check even states the consequence: paused time counts toward the end, but it does not advance the cursor.

Here is a concrete case with a 180 s track and looping off. The player walks out of range 40 s after the music started and comes back at 100 s. Today the player seeks to its cursor, 40 s, and plays. At wall-clock 180 s the expiry check removes the state while the cursor is at 120 s, so the last 60 s are never heard. With looping on, nothing is cut, but this client now hears the 40 s mark while every client that stayed in range hears the 100 s mark. The packet carries a start time exactly so that everyone can share one timeline, and playback ignores it.

The fix I want is to make the wall clock the single source of truth for the position. I add a small helper that turns a state and a "now" into elapsed seconds. A second helper turns that into a target position: elapsed modulo the track length when looping, and elapsed clamped to the length otherwise. Every place that decides where the player should be then uses the target instead of the cursor.

There are three such places. The first is the start-or-resume branch, which seeks to the target rather than to `getCursorSec()`. The second is the loop restart, which today does `seek(0)`. It should seek to the wrapped target instead, because the player's idea of the track end and the wall clock rarely agree to the millisecond. The third is new: drift correction while playing. If the cursor is more than a tolerance away from the target, I seek back onto the timeline.

The code suggests an alternative. I could keep the cursor as the source of truth and change expiry to count only the time spent playing, by accumulating played seconds per state. That fixes the truncation but leaves clients out of step with each other, and it makes `startMs` even less meaningful. I would also need to keep the accumulated time correct across pause and play. Following the shared timeline fixes both problems with less state, so I prefer it.

The drift tolerance needs care. Seeking every tick because of a few milliseconds of decode jitter would be audible, so I only correct when the difference exceeds half a second, kept in a private constant. In loop mode the raw difference is misleading around the wrap point. With a cursor of 179.9 s and a wrapped target of 0.1 s, the raw drift is 179.8 s, which would trigger a pointless jump just before the natural end. I therefore fold the drift into the range of plus or minus half a track length: 179.8 becomes -0.2, which is within tolerance. The player then finishes on its own, and the loop branch restarts it at the target.

The second part concerns `getMainEntityId`. It starts with `bestElapsed = -1` and accepts an entry only when `elapsed > bestElapsed`. A start time more than one second ahead of the local clock gives an elapsed of, say, -2.0. That is not greater than -1, so the entity cannot be main until the local clock catches up, even when it is the only one in range. Client and server clocks can easily disagree by that much. I switch the ranking to compare `startMs` directly: the smallest start wins, and the first candidate is always taken. The ordering among normal entries is unchanged. Earliest start is the same thing as largest elapsed, and ties still go to the first entry met because the comparison stays strict. Only the -1 threshold quirk disappears, and I rewrite the comment above the loop to say this.

The same clock skew affects the new helpers. The elapsed helper clamps negative values to zero, so a start slightly in the future means "just started" and maps to target 0 rather than a negative seek. Expiry in non-loop mode uses the same helper. For a track with a positive length this behaves exactly as before, because a negative elapsed was never at or past the length anyway.

A track whose length comes back as zero would make the modulo produce NaN. The target helper returns 0 in that case. For expiry such a track is removed at once in non-loop mode, since the clamped elapsed of 0 is already `>= 0`. That seems right for a track that cannot be played meaningfully.

I also read the clock once per tick into a local `now` and pass it to the helpers. The expiry decision, the resume seek and the drift check then all agree on the same instant instead of sampling `System.currentTimeMillis()` several times.

The helpers are only called after `tick` has skipped states whose `player` is null, so they can dereference `s.player` safely. `getCurrentSec` still reports the raw cursor. The lyric display asks for the main entity right after `tick`, and by then the main entity has been seeked onto the timeline, so lyrics follow the corrected position without changes there. The public signatures `tick`, `getMainEntityId`, `getCurrentSec`, `getLyrics`, `hasMusic`, `stopFor`, `stopAll` and `onPlayPacket` stay as they are, and so do the `STATES` field and the `State` class that a test reaches into by reflection.

Several comments become false and need updating. The file header says the main entity is simply played. The expiry comment describes a paused track being removed even though it was paused. The resume comment says it continues from the player's own cursor. The pause comment promises the track continues where it left off. Each gets rewritten to describe the shared timeline.

Tests should pin down a few things. After a pause of known length, becoming main again seeks to the wall-clock position rather than the old cursor. In loop mode, a cursor just before the end with a target just after zero causes no seek. A single entity whose start time is two seconds ahead of the local clock is returned by `getMainEntityId`. The existing check that the earlier of two entities is main must still hold.

@@ -1,8 +1,10 @@
 /*
  * Tracks one music player per entity id. Players are created from play packets and released by
  * stopFor or stopAll. Each tick picks a main entity, the in-range one whose music started
- * earliest, plays it and pauses every other one. Lyrics come from the preloader, and the player
- * cursor drives the lyric display.
+ * earliest, plays it and pauses every other one. Playback follows a shared timeline: whenever the
+ * main entity starts, resumes, loops or drifts, its player is moved to where the track would be
+ * had it played without interruption since the start time in the play packet. Lyrics come from
+ * the preloader, and the player cursor drives the lyric display.
  */
 package com.sf.friendwinememe.client;
 
@@ -22,6 +24,10 @@
 
 public class MusicManager {
 	public static final MusicManager INSTANCE = new MusicManager();
+
+	// Playback is pulled back onto the shared timeline only when the cursor is further off than
+	// this, so small decode jitter does not cause audible seeks every tick.
+	private static final double SYNC_TOLERANCE_SEC = 0.5;
 
 	public static class State {
 		AlMusicPlayer player;
@@ -37,6 +43,48 @@
 	}
 
 	private final Map<Integer, State> STATES = new ConcurrentHashMap<>();
+
+	/**
+	 * Seconds since the music for this state started, on the local wall clock. A start time that
+	 * lies ahead of the local clock counts as just started instead of going negative.
+	 */
+	private static double elapsedSec(State s, long nowMs) {
+		return Math.max(0L, nowMs - s.startMs) / 1000.0;
+	}
+
+	/**
+	 * Where the track should be right now if it had played without interruption since startMs.
+	 * In loop mode the position wraps around the track length; otherwise it stops at the end. A
+	 * track whose length is not positive stays at 0.
+	 */
+	private static double targetSec(State s, long nowMs) {
+		double total = s.player.getTotalSec();
+		if (total <= 0) return 0;
+		double elapsed = elapsedSec(s, nowMs);
+		if (Config.isMusicLoop()) {
+			return elapsed % total;
+		}
+		return Math.min(elapsed, total);
+	}
+
+	/**
+	 * How far the player cursor is ahead of (positive) or behind (negative) the shared timeline.
+	 * In loop mode the difference is folded into half a track length either way, so a cursor just
+	 * before the end and a target just after the wrap count as close rather than a whole track
+	 * apart.
+	 */
+	private static double driftSec(State s, long nowMs) {
+		double drift = s.player.getCursorSec() - targetSec(s, nowMs);
+		double total = s.player.getTotalSec();
+		if (Config.isMusicLoop() && total > 0) {
+			if (drift > total / 2) {
+				drift -= total;
+			} else if (drift < -total / 2) {
+				drift += total;
+			}
+		}
+		return drift;
+	}
 
 	public void onPlayPacket(int entityId, long startTimeMs, ResourceLocation music) {
 		// Any earlier track for this entity is disposed first. If the new file then fails to load,
@@ -76,17 +124,18 @@
 		int maxDist = Config.getMusicDistance();
 		double maxSqr = (double) maxDist * maxDist;
 		int bestId = -1;
-		// The largest elapsed time wins: music started 10 s ago beats music started 3 s ago. Ids
-		// whose entity is not loaded or is beyond the configured distance are skipped, and -1
-		// means none.
-		double bestElapsed = -1;
+		// The earliest start wins: music started 10 s ago beats music started 3 s ago. Start times
+		// are compared directly, so a start that lies slightly ahead of the local clock is still
+		// eligible. Ids whose entity is not loaded or is beyond the configured distance are
+		// skipped, and -1 means none.
+		long bestStart = Long.MAX_VALUE;
 		for (Map.Entry<Integer, State> e : STATES.entrySet()) {
 			Entity entity = mc.level.getEntity(e.getKey());
 			if (entity == null) continue;
 			if (mc.player.distanceToSqr(entity) > maxSqr) continue;
-			double elapsed = (System.currentTimeMillis() - e.getValue().startMs) / 1000.0;
-			if (elapsed > bestElapsed) {
-				bestElapsed = elapsed;
+			long start = e.getValue().startMs;
+			if (bestId == -1 || start < bestStart) {
+				bestStart = start;
 				bestId = e.getKey();
 			}
 		}
@@ -100,6 +149,8 @@
 		int maxDist = Config.getMusicDistance();
 		double maxSqr = (double) maxDist * maxDist;
 		int mainId = getMainEntityId();
+		// One clock reading per tick, so expiry, resume and drift checks agree on the same instant.
+		long now = System.currentTimeMillis();
 
 		for (Map.Entry<Integer, State> e : STATES.entrySet()) {
 			int id = e.getKey();
@@ -108,11 +159,10 @@
 			s.player.applyVolume();
 			// 非循环模式下播放完毕停止并清理
 			if (!Config.isMusicLoop()) {
-				// Elapsed time is counted on the wall clock from startMs, paused time included. A
-				// 180 s track started 181 s ago is removed even if it was paused, and
-				// ConcurrentHashMap allows that removal during iteration.
-				double elapsed = (System.currentTimeMillis() - s.startMs) / 1000.0;
-				if (elapsed >= s.player.getTotalSec()) {
+				// Elapsed time is counted on the wall clock from startMs, the same timeline that
+				// playback follows, so a 180 s track started 181 s ago has also been played up to
+				// its end. ConcurrentHashMap allows the removal during iteration.
+				if (elapsedSec(s, now) >= s.player.getTotalSec()) {
 					stopFor(id);
 					continue;
 				}
@@ -122,22 +172,30 @@
 
 			if (id == mainId && inRange) {
 				if (!s.playing) {
-					// Resumes from the player's own cursor after a pause.
-					s.player.seek(s.player.getCursorSec());
+					// Joins the shared timeline: the track starts or resumes where it would be had it
+					// played without interruption since startMs, so every client hears the same part.
+					s.player.seek(targetSec(s, now));
 					s.player.play();
 					s.playing = true;
 				} else {
 					s.player.tick();
-					// 循环模式下播放完毕从头重播
-					if (!s.player.isPlaying() && Config.isMusicLoop()) {
-						s.player.seek(0);
-						s.player.play();
+					if (!s.player.isPlaying()) {
+						// 循环模式下播放完毕从头重播
+						// The restart point is the wrapped timeline position rather than 0, because
+						// the player's end and the wall clock rarely meet exactly.
+						if (Config.isMusicLoop()) {
+							s.player.seek(targetSec(s, now));
+							s.player.play();
+						}
+					} else if (Math.abs(driftSec(s, now)) > SYNC_TOLERANCE_SEC) {
+						// The cursor has wandered off the shared timeline; pull it back.
+						s.player.seek(targetSec(s, now));
 					}
 				}
 			} else {
 				if (s.playing) {
-					// Pausing keeps the cursor, so the track continues where it left off when this
-					// entity becomes main again.
+					// Pausing only silences the track. When this entity becomes main again, playback
+					// rejoins the shared timeline instead of continuing from the paused cursor.
 					s.player.pause();
 					s.playing = false;
 				}
